Each ad type in the TopOn collection tests is only followed through its first cycle. The banner, express and reward tests stop once a close or show has put a new ad in place. They do not check that this replacement ad can itself be shown and hidden, or that exit still frees it. The interstitial and full-screen tests each show their ad only once. Nothing checks that the long retry limit still holds after the first long wait. A reload that leaves a broken or untracked ad would go unnoticed. Extend the cases to cover the replacement ads and repeated rounds.

Today every lifecycle test in this class stops at the point where the code under test hands over to a fresh ad. The main banner test closes the banner and asserts only three things: the old view is detached, the container again has two children, and "BannerAdLoadedSuccess" was sent. The secondary banner test closes the banner and checks that the old view has no parent and that getChildAt(1) is some other object. The express test asserts the three close messages and then clicks a close button on the reloaded view. None of them touches the new ad through the game's show and hide calls. A collection that reloads into a view it no longer tracks would pass all of this. So would one that reloads into a view it cannot make visible.

The same gap shows up along the time axis. interstitialShowsClosesAndReloads shows once. It checks the one extra ad_show line, InterAdDismiss first, and InterAdLoadedSuccess from the reload. It never shows the reloaded interstitial. fullScreenAdShowsAndCloses also shows only once. In retriesAfter, the loop drives the failure count to six. After that, the long limit is checked in exactly one round. A collection that reset its failure count on a successful retry, or only applied the long limit once, would slip through.

For the interstitial and full-screen ads, I wrap the existing show and assertions in a three-round loop. Round one is exactly today's check, so nothing is loosened. For the interstitial, the ad_show count is compared against shown + round. Each round must therefore add one line, and InterAdDismiss must again come first. For the full-screen ad, each round must give FullScreenShow and then FullScreenClose as the first two messages. That relies on the full-screen ad probably reloading after close as the interstitial does. The test is exactly where that assumption should be pinned.

The banners are harder, because the tests do not know where a replacement lands in the container. The main banner sits at index 0 and the secondary at index 1 after the first load. After a close, the new view is probably appended, which would put it at a different index than the view it replaces. Rather than guess the order, I capture the other banner before the close. Then I pick the child that is not that view. A small static helper, otherChild, walks the container's children and returns the first one that is not the given view. It sits at the bottom of the class next to retriesAfter. I chose this over hard-coding an index. An index would either lock in an ordering the code never promised, or break the day the collection starts inserting at a fixed position.

With the replacement main banner in hand, I assert four things. It is not the detached one. It starts GONE, as the first main banner does. showMainBannerAd makes it VISIBLE, and hideMainBannerAd makes it GONE again. For the secondary banner, I first assert that the container again holds two children after closeBannerAd, mirroring the main banner test. Then I check that the replacement is still 110 dp tall and follows showBannerAd and hideBannerAd. The height check reuses the same expression and the same tolerance of 1 as the existing line. At density 3 the expected value is 330 pixels, and at density 1 it is 110.

The original secondary banner's starting visibility is never asserted today. I therefore do not assert a starting state for its replacement either. That would be a claim about behaviour the file gives no hint of.

For the express ad, the reloaded view is already fetched from index 0, and the existing comment says close puts the new view there. Before the click, I assert that it is not the old adView. It should be GONE at first, VISIBLE after showExpressAd, GONE after hideExpressAd, and VISIBLE again after a second showExpressAd. The later close-button click and the empty-container assertion stay as they are. The click now happens on a shown ad, which is the realistic case.

Exit handling gets its own case, next to the existing one. In the new test, the game closes the secondary banner and the express ad first. The test then takes the replacement secondary banner through otherChild and the new native ad view from index 0 of the express container. It runs controller.destroy() and expects both to have no children. The existing test only shows that onDestroy releases the views created by the first load. If onDestroy held stale references, the first test would still pass while the reloaded ads leaked. The cast to FrameLayout for the banner follows what the existing exit test already does with getChildAt(1).

For the reward video, rewardVideoClosedWithoutRewardOrNotReadyTellsTheGame ends once the new RewardVideoAdRequest has been sent after idle(1). I add one more showRewardAd and expect a videoComplete for reward id r1. The first test shows that after idle(1) a reloaded reward ad can be shown. I match the message with startsWith("videoComplete ") and endsWith(";0;r1") rather than a full string. This test never calls ATSDK.setNetworkFirmId, and that value is probably static in the SDK double. The network name could then carry over from whichever test ran before, so pinning it here would make the test depend on run order.

The retry helper's long-limit check becomes a two-round loop. The body is unchanged, so the first round is the same check as before. After it, the count is seven failures. The second round must again stay quiet after exactly longLimit seconds and reload after one more. For the interstitial that means idle(5) without InterAdLoaded, then idle(1) with it, twice. For the reward and full-screen ads it means 12 and then 13 seconds, twice. I do not add a sent() drain before the long rounds, because the original has none. Draining could hide a load message that arrives during the idle, and that would weaken the check. The comment inside retriesAfter gets a clause saying the long limit keeps holding. The header comment gains one sentence saying that replacement ads are checked like the first ones.

A few edge cases matter. otherChild returns null when every child is the known view. For the main banner, that would surface as a NullPointerException on getVisibility, which is an acceptable loud failure. The secondary banner test first asserts two children, so a missing replacement fails with a clear count message before the helper runs.

I keep all existing assertions and their order. The new checks come after the old ones in each test except the express test, where they come before the close-button click, so a failure in the first cycle is still reported as before. The only changed line structures are the interstitial and full-screen tests and the long-limit check in retriesAfter, whose first loop round is identical to their previous body. The imports already cover everything used: View, FrameLayout, ATNativeAdView, assertNotSame and List. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks every ad type that TopOnCollection drives from the game's calls. It covers what reaches
  * the game through sent, which views land in the banner and express containers, how their
- * visibility follows the show, hide and close calls, and when failed loads are retried. The
+ * visibility follows the show, hide and close calls, and when failed loads are retried. The ads
+ * that replace a shown or closed one are checked in the same way as the first ones. The
  * network reported for a reward depends on ATSDK.setNetworkFirmId at load time, so the order of
  * that call, game and idle matters.
  */
@@ -67,6 +68,10 @@
         assertEquals("videoClose", sent().get(0));
         idle(1);
         assertTrue(sent().contains("RewardVideoAdRequest"));
+        // The ad loaded by that request is ready, so the next show completes for reward id r1.
+        // The network part depends on the firm id left by other tests, so only the ends are fixed.
+        game("showRewardAd", "");
+        assertTrue(sent().stream().anyMatch(m -> m.startsWith("videoComplete ") && m.endsWith(";0;r1")));
     }
 
     @Test
@@ -75,22 +80,29 @@
         sent();
         int shown = logs("tqq youmeng ", "ad_show");
         // There is one ad_show line per interstitial show; InterAdDismiss comes first, and the
-        // reload then reports InterAdLoadedSuccess.
-        game("showInterAd", "");
-        assertEquals(shown + 1, logs("tqq youmeng ", "ad_show"));
-        List<String> messages = sent();
-        assertEquals("InterAdDismiss", messages.get(0));
-        assertTrue(messages.contains("InterAdLoadedSuccess"));
+        // reload then reports InterAdLoadedSuccess. The reloaded ad is shown in the next round,
+        // so every round repeats the same order and adds one more ad_show line.
+        for (int round = 1; round <= 3; round++) {
+            game("showInterAd", "");
+            assertEquals(shown + round, logs("tqq youmeng ", "ad_show"));
+            List<String> messages = sent();
+            assertEquals("InterAdDismiss", messages.get(0));
+            assertTrue(messages.contains("InterAdLoadedSuccess"));
+        }
     }
 
     @Test
     public void fullScreenAdShowsAndCloses() {
         game("initAd", ALL_IDS);
         sent();
-        game("showFullScreenAd", "");
-        List<String> messages = sent();
-        assertEquals("FullScreenShow", messages.get(0));
-        assertEquals("FullScreenClose", messages.get(1));
+        // Every show, including those of the ads reloaded after a close, starts with the same two
+        // messages.
+        for (int round = 1; round <= 3; round++) {
+            game("showFullScreenAd", "");
+            List<String> messages = sent();
+            assertEquals("FullScreenShow", messages.get(0));
+            assertEquals("FullScreenClose", messages.get(1));
+        }
     }
 
     @Test
@@ -99,6 +111,7 @@
         FrameLayout banners = activity.getmBannerContainer();
         // Index 0 is the main banner, added hidden by the first load.
         View mainBanner = banners.getChildAt(0);
+        View secondary = banners.getChildAt(1);
         assertEquals(View.GONE, mainBanner.getVisibility());
         game("showMainBannerAd", "");
         assertEquals(View.VISIBLE, mainBanner.getVisibility());
@@ -111,12 +124,22 @@
         assertNull(mainBanner.getParent());
         assertEquals(2, banners.getChildCount());
         assertTrue(sent().contains("BannerAdLoadedSuccess"));
+        // The replacement is the child that is not the secondary banner. It starts hidden like the
+        // first main banner and follows show and hide in the same way.
+        View replacement = otherChild(banners, secondary);
+        assertNotSame(mainBanner, replacement);
+        assertEquals(View.GONE, replacement.getVisibility());
+        game("showMainBannerAd", "");
+        assertEquals(View.VISIBLE, replacement.getVisibility());
+        game("hideMainBannerAd", "");
+        assertEquals(View.GONE, replacement.getVisibility());
     }
 
     @Test
     public void secondaryBannerShowsHidesAndReloadsOnClose() {
         game("initAd", ALL_IDS);
         FrameLayout banners = activity.getmBannerContainer();
+        View main = banners.getChildAt(0);
         View banner = banners.getChildAt(1);
         // The secondary banner is 110 dp tall, checked in pixels within 1: 110 at density 1, 330
         // at density 3.
@@ -129,6 +152,16 @@
         assertNull(banner.getParent());
         assertNotSame(banner, banners.getChildAt(1));
         assertTrue(sent().contains("BannerAdLoaded"));
+        // The new secondary banner is the child that is not the main banner. It keeps the 110 dp
+        // height and follows show and hide like the first one.
+        assertEquals(2, banners.getChildCount());
+        View replacement = otherChild(banners, main);
+        assertNotSame(banner, replacement);
+        assertEquals(activity.getResources().getDisplayMetrics().density * 110, replacement.getLayoutParams().height, 1);
+        game("showBannerAd", "");
+        assertEquals(View.VISIBLE, replacement.getVisibility());
+        game("hideBannerAd", "");
+        assertEquals(View.GONE, replacement.getVisibility());
     }
 
     @Test
@@ -150,6 +183,16 @@
         assertEquals(List.of("ExpressAdRequest", "ExpressAdLoaded", "ExpressAdLoadedSuccess"), sent());
 
         ATNativeAdView reloaded = (ATNativeAdView) express.getChildAt(0);
+        // The new ad view starts hidden like the first one and follows show and hide; it is left
+        // shown before its close button is clicked.
+        assertNotSame(adView, reloaded);
+        assertEquals(View.GONE, reloaded.getVisibility());
+        game("showExpressAd", "");
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        game("hideExpressAd", "");
+        assertEquals(View.GONE, reloaded.getVisibility());
+        game("showExpressAd", "");
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
         // The close button sits inside two FrameLayouts in the new ad view; clicking it empties
         // the express container.
         Button close = (Button) ((FrameLayout) ((FrameLayout) reloaded.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -170,6 +213,22 @@
     }
 
     @Test
+    public void exitReleasesTheReplacementSecondaryBannerAndNativeAd() {
+        game("initAd", ALL_IDS);
+        FrameLayout banners = activity.getmBannerContainer();
+        View main = banners.getChildAt(0);
+        game("closeBannerAd", "");
+        game("closeExpressAd", "");
+        // After both closes, the views that onDestroy has to release are the replacements, not
+        // the ones the first load created.
+        FrameLayout banner = (FrameLayout) otherChild(banners, main);
+        ATNativeAdView adView = (ATNativeAdView) activity.getmExpressContainer().getChildAt(0);
+        controller.destroy();
+        assertEquals(0, adView.getChildCount());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void failedRewardVideoRetriesAfterFourOrTwelveSeconds() {
         // Reward and full-screen ads share the 4 and 12 second limits; the interstitial uses 2 and
         // 5.
@@ -196,7 +255,7 @@
         // Each round waits exactly shortLimit seconds, not more, so the show does not reload. One
         // more second passes the limit and the show reloads, with the loaded message as the sign.
         // The first load and five reloads give 6 failures, more than 5, so the long limit holds
-        // after the loop.
+        // after the loop, and it keeps holding for the rounds that follow.
         for (int failures = 1; failures <= 5; failures++) {
             idle(shortLimit);
             sent();
@@ -206,11 +265,25 @@
             game(show, "");
             assertTrue(sent().contains(loaded));
         }
-        idle(longLimit);
-        game(show, "");
-        assertFalse(sent().contains(loaded));
-        idle(1);
-        game(show, "");
-        assertTrue(sent().contains(loaded));
+        for (int round = 1; round <= 2; round++) {
+            idle(longLimit);
+            game(show, "");
+            assertFalse(sent().contains(loaded));
+            idle(1);
+            game(show, "");
+            assertTrue(sent().contains(loaded));
+        }
+    }
+
+    // Returns the first child of the container that is not the given view, so a test can find the
+    // banner that a close put in place without relying on the index it was added at.
+    private static View otherChild(FrameLayout container, View known) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != known) {
+                return child;
+            }
+        }
+        return null;
     }
 }
